The logo preview can only ever show the logo. There is no way to see the little-planet view without the sticker and then bring it back. That makes it hard to judge how much a logo covers, or whether its size and transparency are right. The preview should be able to hide and show the logo on demand. Adjustments made while it is hidden should still count when it reappears. Rebuilding the logo, for example after choosing another one, should not bring back a logo the user has just hidden. Callers should also be able to ask whether the logo is currently shown.

Today `setLogoDefault` builds a `SphericalStickerModel` from the current logo. A custom logo is built from its id with its saved angle (scaled by 0.65), rotation and alpha. A built-in logo is built from its resource with 32.5, 0 and 1. The method then removes whatever sticker is registered under "logo_name" and adds the new one under that key. Once this has run, the sticker is always part of the render model. Nothing in the fragment takes it out again, and no state says whether the user wants it there. The preview can only ever be "with logo".

What I want is a visibility switch owned by the fragment. It should record the user's choice and apply it to the sticker manager. The fragment already keeps the built model in `mSphericalStickerModel`. So hiding can be a removal under the key, and showing can be the same remove-then-add pair that `setLogoDefault` already uses. The sticker does not have to be rebuilt to come back. Its angle, rotation and alpha live on the model object. Whatever the setters applied while it was off screen is still there when it is re-added.

One alternative the code suggests is to set the shader alpha to 0 through `setShaderAlpha` and call that hidden. I reject it. `setLogoAlpha` returns early for built-in logos, so a built-in logo could not be hidden that way. It would also overwrite the user's chosen alpha, and restoring it would mean keeping a second copy of that value. Another option is to make the caller drop the sticker and call `setLogoDefault` again to show it. That rebuilds the model from the saved logo. For a custom logo this throws away unsaved adjustments, because the activity passes live values to the setters rather than the saved ones.

Because the key "logo_name" will now be used in several places, I pull it into a private constant. The value stays "logo_name", so the sticker is registered under exactly the same key as before. I add a boolean field that starts as true, so a fragment that never touches the switch behaves exactly as it does today. In `setLogoDefault` the removal stays unconditional, and the add happens only while the flag is true. Choosing another logo while the preview is hidden still builds and stores the new model, so it appears the moment the user shows the logo again. The comment on that block needs to change. After the change, repeated calls leave at most one sticker under the key, or none while hidden.

The public surface is three methods: `setLogoVisible(boolean)`, `isLogoVisible()` and `toggleLogoVisible()`. The toggle is there because a single button in the activity is the likely way to use this. `setLogoVisible` always records the flag first. If no model has been built yet, it returns without touching the sticker manager, and the next `setLogoDefault` applies the flag. If a model exists, it removes under the key and re-adds only when visible. Removing a key that is not registered must be harmless. `setLogoDefault` already relies on that on its first call, when nothing has been added yet. Calling show twice is safe because of the removal before the add. Calling hide twice just removes twice.

As for edge cases, the angle, rotation and alpha setters are untouched. They still return early for built-in logos and when the model is null, and they still mutate the model while it is hidden. Those changes show up when the logo is shown again. Visibility applies to built-in and custom logos alike, since it does not depend on `isCustomLogo`. The flag is not saved anywhere and does not touch `Logo` or `AirLogoManager`. It is a preview-only choice and starts visible for every new fragment. The activity's existing calls keep compiling and behave as before.

Take a custom logo with a saved angle of 50. Under the present lines, `setLogoDefault` builds it at 32.5 and it is always rendered. Under the new lines, that is still what happens while visible. After `setLogoVisible(false)`, the sticker manager no longer holds "logo_name". A following `setLogoAlpha(40)` still sets the model's shader alpha to 0.4. `setLogoVisible(true)` then re-adds the same model, now at 0.4. Second example: the user hides the logo and then switches to a built-in one. `setLogoDefault` builds the new sticker at 32.5 with alpha 1, removes the old key, and skips the add. `isLogoVisible()` reports false until the user shows it again.

A test should pin down several things. The default state is visible and gives the same single sticker under "logo_name" as today. Hiding leaves no sticker under that key, and showing restores the same model instance. `setLogoDefault` while hidden registers nothing but still replaces `mSphericalStickerModel`. Toggling before any model exists only flips the flag. Adjustments made while hidden are present after showing.

@@ -2,8 +2,10 @@
  * Previews the current logo as a sticker on a little-planet view and lets controls adjust it.
  * setLogoDefault builds a spherical sticker from the logo. A custom logo is built by its id with
  * its saved angle, rotation and alpha, and a built-in one by resource with fixed values. The
- * sticker then replaces any earlier one under the key "logo_name". The angle, rotation and alpha
- * setters change that sticker only when the current logo is custom and a sticker has been built.
+ * sticker then replaces any earlier one under the key "logo_name", and is added to the preview
+ * only while the logo is visible. The angle, rotation and alpha setters change that sticker only
+ * when the current logo is custom and a sticker has been built, whether it is shown or hidden.
+ * setLogoVisible hides or shows the built sticker without rebuilding it, so adjustments survive.
  */
 package com.melsatra.insta360air.ui.fragment;
 
@@ -19,7 +21,11 @@
 
 public class ChooseLogoFragment extends BasicPreviewFragment {
 
+    private static final String LOGO_STICKER_KEY = "logo_name";
+
     private SphericalStickerModel mSphericalStickerModel;
+
+    private boolean mLogoVisible = true;
 
     @Override
     protected boolean isGestureControllerNeedCamera() {
@@ -45,9 +51,32 @@
             int resId = logo.getLogoResId();
             mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createSphericalSticker(AirApplication.getInstance(), mRenderer.getId(), resId, 32.5d, Vector3.NEG_Y, 0f, 1f, true);
         }
-        // Removing first means repeated calls leave exactly one sticker under this key.
-        mRenderModel.getStickerManager().removeSticker("logo_name");
-        mRenderModel.getStickerManager().addSticker("logo_name", mSphericalStickerModel);
+        // Removing first means repeated calls leave at most one sticker under this key, and none
+        // while the logo is hidden.
+        mRenderModel.getStickerManager().removeSticker(LOGO_STICKER_KEY);
+        if (mLogoVisible) {
+            mRenderModel.getStickerManager().addSticker(LOGO_STICKER_KEY, mSphericalStickerModel);
+        }
+    }
+
+    public void setLogoVisible(boolean visible) {
+        mLogoVisible = visible;
+        // Without a built sticker only the choice is kept; setLogoDefault applies it later.
+        if (mSphericalStickerModel == null) {
+            return;
+        }
+        mRenderModel.getStickerManager().removeSticker(LOGO_STICKER_KEY);
+        if (visible) {
+            mRenderModel.getStickerManager().addSticker(LOGO_STICKER_KEY, mSphericalStickerModel);
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return mLogoVisible;
+    }
+
+    public void toggleLogoVisible() {
+        setLogoVisible(!mLogoVisible);
     }
 
     public void setLogoAngle(int angle) {
